The version check result keeps its current and lowest usable versions as plain strings, and it offers no way to ask what they mean. Anyone who wants to know whether the offered version is newer than the installed one, or whether the installed one is below the lowest usable version, has to write their own comparison. Plain string order gets this wrong: "2.10.0" sorts before "2.9.5". The result object should answer these questions itself. It should read versions as dotted numbers and treat "2.22" and "2.22.0" as equal. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says so plainly: versions are kept as strings and nothing here compares them. The `version` field comment adds that the text is not parsed into numbers. The accessors for `version` and `lowestVersion` return exactly what was set. The two flags `hasUpdate` and `mandatoryUpdate` are independent booleans, and no method combines them.

The need comes from how the result is used. The update manager in the business module compares `getVersion()` and `getLowestVersion()` against the installed version name with its own `compare` helper. It also computes "must update" as `isMandatoryUpdate()` or the lowest version being above the installed one. That logic belongs to the meaning of this result, yet it lives outside it, and any other consumer has to rebuild it. The obvious shortcut, `String.compareTo`, is wrong for versions. For "2.10.0" against "2.9.5" it compares '1' with '9' and says the offered version is older.

I want the bean to answer three questions. Is `version` newer than a given installed version? Is a given installed version below `lowestVersion`? Must the installed version be replaced? All three rest on one static comparison of two dotted version strings. I put that comparison in the class so it can be reused and tested on its own. Making it static and public lets the update manager switch to it later without needing an instance, though I leave the caller alone for now.

The comparison splits each string on dots and compares segment by segment. Each segment counts only by its leading ASCII digits. So "0-beta" counts as 0, and a segment with no leading digits counts as 0. Missing segments also count as 0, which makes "2.22" equal to "2.22.0". A null or blank string yields no segments and so counts as "0". The string is trimmed before splitting, so surrounding whitespace does not matter. A trailing dot produces no extra segment, because `split` drops trailing empty strings.

I do not parse segments into `int` or `long`. A server could send a long build number, and parsing would either overflow or need a catch that fits badly with a plain bean. Instead I strip leading zeros from the digit run and compare the lengths first, then the strings themselves. Two digit strings of equal length without leading zeros order the same way lexically as numerically. "007" becomes "7" and "0" becomes the empty string, which is the lowest value. I test digits with a plain range check against '0' and '9' rather than `Character.isDigit`. That method accepts other Unicode digits whose lexical order would not match their value.

The instance method `isNewerThan(installedVersion)` returns true only when `compareVersions(version, installedVersion)` is positive. If `version` was never set, it counts as "0", and "0" can never be greater than anything. So a result with no version never claims to be newer, and I need no separate null check.

`isBelowLowest(installedVersion)` returns true when the installed version compares lower than `lowestVersion`. If `lowestVersion` is null it counts as "0", nothing is below "0", and the answer is false. That is the right reading of "no lowest version given". If the installed version itself is null, it counts as "0" and is below any real lowest version. I document that instead of hiding it: an unknown installed version is treated as too old.

`requiresUpdate(installedVersion)` combines `mandatoryUpdate` with `isBelowLowest`. It deliberately ignores `hasUpdate`. The existing comment already warns that a mandatory flag can be set while `hasUpdate` is false, and I do not want a helper that quietly ties them together. So the comment above the two flags gains a sentence saying that `requiresUpdate` reads `mandatoryUpdate` but not `hasUpdate`. The rest of that comment stays true, because the setters still tie nothing together.

Several comments become false once this exists, and I mend them. The header comment no longer says nothing compares versions. It says the strings are stored as received, that the helpers read them as dotted numbers only when asked, and that the helpers never change the fields. The `version` comment says the text is stored unparsed and only read by the comparison. The Chinese comment on `lowestVersion` stays, with an English line added about its role in `isBelowLowest`.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. `isHasUpdate` keeps its odd name, and the test that reads `getVersion()` and `isHasUpdate()` is unaffected. The new methods are not JavaBean-style getters, so nothing that maps the result from JSON by property name should pick them up as properties. This should still be checked for whatever parser fills the bean, but the names `isNewerThan`, `isBelowLowest` and `requiresUpdate` all take an argument, which such mappers normally skip.

On serialization, the class declares no `serialVersionUID`, so adding methods shifts the computed one. The lasting state appears to be stored field by field: the update manager writes `LOWEST_VERSION`, `MANDATORY_UPDATE` and `UPDATE_DATE` into preferences as plain values. Java serialization of the bean is therefore probably used only for in-process handoff. I still want to confirm that no serialized copy of it is written to disk. I add no field, so the set of serialized values stays the same.

Here are two worked examples. Take a result with `version` "2.10.0", installed version "2.9.5". Today the bean can only return "2.10.0", and a naive string comparison calls it older. With the new lines, the first segments are both "2". Then "10" has length 2 against "9" with length 1, so the result is positive and `isNewerThan` is true. Now take `lowestVersion` "2.5" and installed "2.5.0". Segments 2 and 5 match, and the missing third segment counts as "" against "0", which is also "". So the comparison is 0 and `isBelowLowest` is false. With `mandatoryUpdate` false, `requiresUpdate` is false as well.

A test should pin down equality across differing segment counts ("2.22" against "2.22.0"), the numeric rather than lexical order ("2.10.0" against "2.9.9"), suffixes ("2.22.0-beta" equal to "2.22.0"), leading zeros ("2.007" equal to "2.7"), and a very long segment that would overflow a `long`. It should also cover null and blank versions on each side, and the fact that `requiresUpdate` stays true with `mandatoryUpdate` set even when `hasUpdate` is false.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of an app version check. It holds version strings (current, data and lowest
- * usable), update flags, a download url and the texts for an update prompt. It holds data only.
- * Versions are kept as strings, and nothing here compares them.
+ * usable), update flags, a download url and the texts for an update prompt. Versions are kept as
+ * strings exactly as received; the comparison helpers read them as dotted numbers only when asked,
+ * and they never change the stored fields.
  */
 package com.galbenex.opensource.bean;
 
@@ -12,7 +13,8 @@
  */
 public class AppVersionBean implements Serializable {
     /**
-     * Version text as received; it is not parsed into numbers.
+     * Version text as received; it is stored unparsed and only read as dotted numbers by
+     * {@link #isNewerThan(String)}.
      */
     private String version;
     /**
@@ -21,11 +23,14 @@
     private String serviceVersion;
     /**
      * 最低可用版本
+     * Installed versions that compare lower than this one are reported by
+     * {@link #isBelowLowest(String)}.
      */
     private String lowestVersion;
     /**
      * hasUpdate and mandatoryUpdate are independent flags. Nothing here ties one to the other, so
-     * a mandatory flag can be set while hasUpdate is false.
+     * a mandatory flag can be set while hasUpdate is false. {@link #requiresUpdate(String)} reads
+     * mandatoryUpdate but not hasUpdate.
      */
     private boolean hasUpdate;
     /**
@@ -61,6 +66,15 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether version is higher than the given installed version, as ordered by
+     * {@link #compareVersions(String, String)}. A missing version counts as "0" and so is never
+     * newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getServiceVersion() {
         return serviceVersion;
     }
@@ -78,6 +92,15 @@
     }
 
     /**
+     * Tells whether the given installed version is lower than lowestVersion. A missing
+     * lowestVersion counts as "0", so nothing is below it; a missing installed version counts as
+     * "0" and is below any lowestVersion above "0".
+     */
+    public boolean isBelowLowest(String installedVersion) {
+        return compareVersions(installedVersion, lowestVersion) < 0;
+    }
+
+    /**
      * Named isHasUpdate because it follows the is-prefix rule for the boolean field hasUpdate.
      */
     public boolean isHasUpdate() {
@@ -96,6 +119,15 @@
         this.mandatoryUpdate = mandatoryUpdate;
     }
 
+    /**
+     * Tells whether the installed version must be replaced: either mandatoryUpdate is set or the
+     * installed version is below lowestVersion. hasUpdate is not consulted, so this can be true
+     * while hasUpdate is false.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        return mandatoryUpdate || isBelowLowest(installedVersion);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -151,4 +183,62 @@
     public void setUpdateText(String updateText) {
         this.updateText = updateText;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by its leading
+     * digits only, so "0-beta" counts as 0 and a segment without leading digits counts as 0.
+     * Missing segments count as 0, so "2.22" and "2.22.0" are equal. A null or blank version
+     * counts as "0". Segments of any length are compared without overflow.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so "007" gives "7" and
+     * "0" or "beta" gives "".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by numeric value: the longer one is higher,
+     * and equal lengths order the same way as their characters.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
